Code that holds a SubmitInfo can only get at its items. The header and the total travel over the wire, but nothing outside the class can read them. There is also no dependable way to fill a submission in code: adding to the item list of a fresh one is silently lost. Make all three parts readable and settable, with one append that always takes effect. Unset must stay distinguishable from zero for the total. The wire format and what getItems returns today must not change.

SubmitInfo carries three private fields, items, header and total, and the only one with an accessor is items. The header and the total are kept from the wire and sent back out, so the data makes the round trip, but a caller holding the object cannot ask for either. FiefInfoSource hands a SubmitInfo out through getSubmit, so a caller there can list the castles and still not learn the header or the total that came with them.

Filling one in is worse than reading it. getItems returns a new empty list when items is unset and does not store it, which its own comment states. Take a new SubmitInfo and call getItems().add(c): the temporary list has size 1, the field is still null, and the next getItems() gives another empty list of size 0. Nothing fails, the castle is just gone. The same call works once a list has been stored, so the outcome depends on state the caller cannot see.

The tempting small fix is to let getItems store the list it creates. I don't want that, because a getter would then change the object, and callers today receive a detached list when items is unset. I would rather leave getItems exactly as it is and add addItem, which creates the stored list when needed and then appends. With it, new SubmitInfo().addItem(c) leaves a stored list of size 1, and getItems() returns that list.

mergeFrom already contains this create-then-append step for each field 20 entry. Once addItem exists, keeping a second copy there makes little sense, so the wire path goes through addItem too. Entries still append in arrival order, and two of them still give a list of size 2. One internal detail shifts: the entry is now merged before the list is created, so if that merge throws on the first entry, the field stays null instead of holding an empty list. getItems() gives an empty list in both cases.

setItems needs a decision about ownership. Storing the caller's list directly would mirror how getItems hands out the stored one, but it breaks as soon as someone passes a fixed-size or unmodifiable list: the next addItem would throw, and so would merging a field 20 entry into that message. So setItems copies into an ArrayList. The consequence is that later changes to the caller's own list don't reach the submission, and the comment says so. Passing null returns items to unset.

For the total I keep the boxed type in both directions. A plain int getter would have to turn unset into 0, and those two are different here: the write side tests res.total != null, so a stored 0 goes out in field 30 and an unset total does not. Currently a message arriving with field 30 equal to 7 ends with res.total at 7 and no way to see it. With the accessor, getTotal() gives 7, and it gives null when the field never came. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the getter names the null case.

getHeader follows the same rule and returns null when there is none. Handing back an empty CoordPair would resemble what getSubmit does for its own missing value, but it would hide whether a header was received, and it would offer another detached object whose changes get lost. That is the trap I am trying to close for items, so I don't want to open it for the header.

I considered having the total follow the item count automatically. The read side has an explicit comment that total is never compared with the number of items, so the two are evidently allowed to differ, and probably the sender gives total a meaning of its own. Deriving it in addItem would also let every arriving entry overwrite or invent a total. setTotal therefore stores just what it is given, and addItem leaves the total alone.

The setters return this, so a submission can be put together in a single expression, such as new SubmitInfo().setHeader(h).addItem(c).setTotal(1). Field numbers, wire types and the order of reading are untouched. One limit remains outside this class: getSubmit returns a new SubmitInfo when none is stored, so setting values on that instance does not attach it to the FiefInfoSource. That is its existing behaviour, and I leave it alone.

A test should pin the points that are easy to regress. addItem on a fresh instance must show up in getItems(), while getItems().add on a fresh instance must still have no effect. setItems with an unmodifiable list followed by addItem must succeed and leave the caller's list as it was. A round trip should return the same total, with 0 coming back as 0 and an unset total coming back as null. Merging two field 20 entries should still give two items in order.

@@ -3,7 +3,8 @@
  * CastleEnvelope items at field 20 and a uint32 total at field 30. The class is its own schema.
  * mergeFrom builds the item list as entries arrive, and writeTo emits each item as a separate
  * repeated entry. Both act on the message argument, not on the shared instance. Java serialization
- * runs through the same methods via GraphIOUtil.
+ * runs through the same methods via GraphIOUtil. A submission can also be filled in code: the
+ * setters and addItem return the instance, so that calls can be chained.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -30,6 +31,7 @@
 
     static final SubmitInfo schema = new SubmitInfo();
 
+    // Null in any of these means unset, and writeTo then leaves the field off the wire.
     private List<CastleEnvelope> items;
     private CoordPair header;
     private Integer total;
@@ -38,11 +40,53 @@
     {
     }
 
+    public final CoordPair getHeader()
+    {
+        // Null when no header was set or received.
+        return header;
+    }
+
+    public final SubmitInfo setHeader(CoordPair header)
+    {
+        this.header = header;
+        return this;
+    }
+
     public final List<CastleEnvelope> getItems()
     {
         // Unset items give a new empty list that is not stored; a set list is returned as is, so
-        // changes to it reach writeTo.
+        // changes to it reach writeTo. To append in either case, use addItem.
         return items == null ? new ArrayList() : items;
+    }
+
+    public final SubmitInfo setItems(List<CastleEnvelope> items)
+    {
+        // Keeps a copy, so addItem and mergeFrom can append even if the given list is fixed.
+        // Later changes to the given list are not seen here. Null makes the items unset again.
+        this.items = items == null ? null : new ArrayList<CastleEnvelope>(items);
+        return this;
+    }
+
+    public final SubmitInfo addItem(CastleEnvelope item)
+    {
+        // Stores the list on first use, unlike getItems. The total is left alone.
+        if(items == null)
+            items = new ArrayList();
+        items.add(item);
+        return this;
+    }
+
+    public final Integer getTotal()
+    {
+        // Null when no total was set or received, which is not the same as 0.
+        return total;
+    }
+
+    public final SubmitInfo setTotal(Integer total)
+    {
+        // Taken as given; it does not have to match the number of items.
+        this.total = total;
+        return this;
     }
 
     // java serialization
@@ -107,9 +151,7 @@
             case 20:
                 // Each field-20 entry becomes a new CastleEnvelope appended in arrival order, so
                 // two entries give a list of size 2.
-                if(res.items == null)
-                    res.items = new ArrayList();
-                res.items.add((CastleEnvelope) input.mergeObject(null, CastleEnvelope.schema()));
+                res.addItem((CastleEnvelope) input.mergeObject(null, CastleEnvelope.schema()));
                 continue;
             case 30:
                 // total is read on its own and is never compared with the number of items.
@@ -136,6 +178,7 @@
             }
 
         }
+        // A total of 0 is written; only an unset one is left out.
         if(res.total != null)
             output.writeUInt32(30, res.total, false);
     }
